The favourites screen tests prove that a pull-down refresh can bring in a favourite that was added on the server. They never prove the opposite: that a favourite removed elsewhere, say on another device, leaves the screen on the next pull. A refresh that only appends, or that keeps the old rows when the server returns none, would pass every current test. I want a case where the screen first lists the seeded favourite and the server then drops it. The next pull must leave the screen empty. The account must still end each test with no favourites.

Today the class has two cases for the third account. The first seeds favourite 105 through /api/collect before setup. It waits for one row titled 三角形的内角和, ticks it in edit mode, deletes it through the screen and checks that /api/collections no longer mentions source_id 105. The second starts from an empty account and waits for the nodata view. It forces a failed pull with Wait.failedPull, then seeds 105 and pulls again. It expects exactly one row, then removes 105 through /api/removeCollection.

So refresh is only ever tested in the direction of the list growing. Each pull goes from zero rows to one row. Nothing checks a pull that goes from one row to zero. An adapter that merges new results into old ones, or that skips updating when the response list is empty, would show the stale row forever and still pass. This matters more here than for additions, because an empty result probably goes through the path that swaps in the nodata view.

The new case is one more test method next to the failed-refresh test, built from calls the class already makes plus assertTrue. It signs in as 13800000003, seeds 105 through /api/collect, and asserts that /api/collections now contains "source_id":"105". Then it builds the activity and waits for one laid-out row with the expected title. It removes 105 through /api/removeCollection and asserts the server list no longer has it. It calls Wait.pullDown on the list and waits for the nodata view to become VISIBLE. The extra server-side checks pin down that any failure is the screen's fault and not a seeding or removal call that silently did nothing. That needs assertTrue, so the static import joins the existing assertEquals and assertFalse imports.

I considered a simpler route: extend the failed-refresh test so it removes 105 and pulls once more before the cleanup. That would tie two concerns together. A broken failure path would then hide whether removals refresh correctly. It would also make that test's closing removal do double duty. A separate method keeps each test's name saying what it proves.

I also considered asserting that the row is still there right after the server-side removal, before the pull. That would show the pull is what clears it. But I cannot be sure the screen never reloads on its own, for example on resume. Asserting it could make the test flaky for reasons unrelated to refresh. For the same reason I do not assert a RecyclerView child count of zero after the pull. The nodata view is the signal the other tests already treat as "empty". Whether the adapter also clears its children is probably true but not something these tests rely on.

Order and cleanup matter because all three methods share one server account. The header comment says each test seeds 105 and removes it again, and that the test expecting nodata first depends on this. The new test removes 105 through /api/removeCollection as part of its own scenario, so it leaves the account empty like the others. The header currently says removal happens "once through the screen and once through /api/removeCollection" and calls the dependent test "the second test". Both become false once a third method exists, so I reword it to name the failed-refresh test and say removal goes through either route. The failed-refresh test's closing comment says "the other test", which becomes "the other tests".

Take two scenarios. If a pull merges server results into the existing rows, the new test seeds 105, sees one row, removes 105 server-side and pulls. The row stays, nodata never becomes VISIBLE and Wait.until fails. The failed-refresh test still passes, because it only adds. If the pull replaces the list properly, the empty response shows the nodata view and the test ends with the account empty, ready for the failed-refresh test.

No existing assertion is loosened or removed. The first test's delete flow, toast text and label check stay exactly as they are. The new method adds coverage for the shrinking direction of refresh only.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the favourites screen for the third account. Each test seeds favourite 105
- * through /api/collect and removes it again, once through the screen and once through
- * /api/removeCollection. This keeps the account with no favourites between tests, which the second
- * test relies on when it expects the nodata view first.
+ * through /api/collect and removes it again, either through the screen or through
+ * /api/removeCollection. This keeps the account with no favourites between tests, which the
+ * failed-refresh test relies on when it expects the nodata view first.
  */
 package com.melrivo.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,26 @@
     }
 
     @Test
+    public void aFavouriteRemovedElsewhereLeavesOnPull() throws Exception {
+        SignedIn.as("13800000003", "112233");
+        SignedIn.post("/api/collect", "source_id", "105");
+        // The server-side list is checked, so a failure below is the screen's and not the seeding's.
+        assertTrue(SignedIn.post("/api/collections").contains("\"source_id\":\"105\""));
+        ActivityController<MyCollectsActivity> controller = Robolectric.buildActivity(MyCollectsActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.mRecyclerView);
+        Wait.until(() -> Wait.laidOut(list).getChildCount() == 1);
+        assertEquals("三角形的内角和", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // Removed behind the screen's back, as another device would, which also leaves the account
+        // empty for the other tests.
+        SignedIn.post("/api/removeCollection", "source_id", "105");
+        assertFalse(SignedIn.post("/api/collections").contains("\"source_id\":\"105\""));
+        // A pull that only added rows would keep the stale one and never show the nodata view.
+        Wait.pullDown(list);
+        Wait.until(() -> controller.get().findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        controller.destroy();
+    }
+
+    @Test
     public void aFailedRefreshCanBePulledAgain() throws Exception {
         SignedIn.as("13800000003", "112233");
         ActivityController<MyCollectsActivity> controller = Robolectric.buildActivity(MyCollectsActivity.class).setup();
@@ -65,7 +86,7 @@
         SignedIn.post("/api/collect", "source_id", "105");
         Wait.pullDown(list);
         Wait.until(() -> Wait.laidOut(list).getChildCount() == 1);
-        // Removed again so the other test starts from an empty list.
+        // Removed again so the other tests start from an empty list.
         SignedIn.post("/api/removeCollection", "source_id", "105");
         controller.destroy();
     }
